The like button has a test proving its state survives reopening the detail screen: the reopened screen knows the reader already liked the article, and one tap withdraws it. The favourite button has no such test. It is only exercised add-then-remove on a single screen instance. A reopened screen that forgot the stored favourite would go unnoticed, so this case should be covered the same way.

The first test covers favouriting. It logs a reader in, opens article 3 and taps imv_collect twice on the same DetailNewsActivity. It expects "收藏成功！" and then "取消收藏成功！", then checks that no stows rows remain for that reader. That proves the toggle works within one screen. The screen could be tracking the state only in memory, though. If a freshly opened screen did not pick up the stored favourite, its first tap would try to add a second favourite rather than remove the existing one, and no current test would catch that. likeIsCountedOnceAndASecondTapTakesItBack already pins the matching behaviour for likes by opening the article a second time and tapping there. Favourites deserve the same treatment.

I want a new test that mirrors the like test rather than another step tacked onto the big first test. The first test already carries body, related list, like, favourite and font size checks. Keeping the reopen scenario separate gives it its own reader and a clear name. I use a fresh userid, 13900000804, so logIn inserts a new member and nothing left from other tests can shift the counts. I use article 4, which the like test already opens, so it is known to load a title within open's wait.

For counting I add a small stows helper next to likes. It counts "stows" rows whose userid string equals the reader and whose aid, read with getIntValue, equals the given id. That is the same matching the first test uses with server.store.first. I deliberately leave the first test's own check alone. It counts every stows row for the reader regardless of aid, which is a broader check, and narrowing it would loosen it.

The sequence is as follows. Open article 4 and tap imv_collect, then wait for "收藏成功！" and expect stows(4, "13900000804") to be 1. Open article 4 again as a new activity and tap imv_collect on that one. Now wait for "取消收藏成功！" and expect stows(4, "13900000804") to be 0. The success toast is checked alongside the count because waitToast only compares the latest toast. The two texts differ, so the second wait cannot be satisfied by the first toast. If the reopened screen wrongly believed the article was not a favourite, it would show "收藏成功！" again. The wait would then time out, and the count would not reach 0.

For the example values, after the first tap the store should hold exactly one row matching userid 13900000804 and aid 4, so the helper returns 1. After the tap on the reopened screen it should return 0. The existing tests behave exactly as before. The only new pieces are the private helper and the one new test, and no public helper that the gallery or comments tests use changes.

@@ -133,6 +133,12 @@
         // other kinds on the same aid are ignored.
         return server.store.count("likes", l -> "good".equals(l.getString("kind")) && aid.equals(l.getString("aid"))
                 && userid.equals(l.getString("userid")));
+    }
+
+    private int stows(int aid, String userid) {
+        // Favourites are matched on reader as a string and on article as an int, the same way the
+        // body test finds its favourite row.
+        return server.store.count("stows", s -> userid.equals(s.getString("userid")) && s.getIntValue("aid") == aid);
     }
 
     @Test
@@ -194,6 +200,21 @@
         tap(again.findViewById(R.id.imv_zan));
         waitToast("取消点赞成功！");
         assertEquals(0, likes("4", "13900000802"));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndASecondTapRemovesIt() {
+        logIn("13900000804", "r1pw", "读者十");
+        DetailNewsActivity first = open("4");
+        tap(first.findViewById(R.id.imv_collect));
+        waitToast("收藏成功！");
+        assertEquals(1, stows(4, "13900000804"));
+        // reopened, the screen shows the server's favourite state; tapping again removes it rather
+        // than adding a second favourite
+        DetailNewsActivity again = open("4");
+        tap(again.findViewById(R.id.imv_collect));
+        waitToast("取消收藏成功！");
+        assertEquals(0, stows(4, "13900000804"));
     }
 
     @Test
